The handler tests only cover a configuration with exactly one user. Nothing checks what happens when several users sync through the same module. In that case each username must map to its own user, and the type must list every user. Nothing checks a configuration with modules but no users either. The failure cases also miss one kind of bad reference: a user pointing at a module name that does not exist at all, as opposed to one that exists only as a singleton. The tests should cover all three, so that a regression in how users are collected is caught.

The test class parses one configuration built from three string fragments and checks it in detail. That configuration has one synchronization type, a regular module `crm`, a singleton module `archive`, and a `USERS` fragment with a single user. The user syncs contacts through `crm` as `alice`. The success test asserts that `crm.getUsernameToUsersMap().get("alice")` is the same object as that user's `getUser()`, and that `type.getSynchronizationUsers()` equals `List.of(user)`.

With only one user, the data structures that collect users get almost no exercise. A handler that kept only the last user it saw would still pass. So would one that overwrote the username map, or one that attached every user module to the first user. The map keyed by username is exactly where a second `crm` user matters. So is the per-type user list, and so is the split of user modules between users. This gap is the most natural thing to close next.

I want a fixture with a second user that reuses the existing text. I derive it from `USERS` by replacing the closing `</users>` with a second `<user>` element for the same `contact` type and the `crm` module, ending with `</users>` again. I avoid a second personal name and use the username `second` with password `hidden`.

The present lines give me no grounds to rely on the iteration order of `configuration.getSynchronizationUsers()`. The new test therefore avoids order-sensitive comparisons on it. It checks that the collection has two elements. It checks that `type.getSynchronizationUsers()` has size 2 and contains all of them. It checks that the key set of the username map is exactly `Set.of("alice", "second")`, which needs a `java.util.Set` import. Then, for each user, it checks three things: the user has exactly one user module, that module's `getSynchronizationModule()` is the same `crm` object, and the map entry for that module's username is the same object as `user.getUser()`. That pins the pairing between usernames and users, not just the counts.

Take the two-user input as an example. The map should then hold two keys. `alice` should point to the first user's `getUser()` and `second` to the other's. A handler that overwrote a shared entry would yield one key or a wrong pairing, and the new assertions would fail. With plain `USERS`, the existing test still sees one key, `alice`, as before.

The second gap is the empty case. I add a test that parses `TYPES` and `MODULES` with an empty users fragment. It asserts that the configuration holds no users, that the type's user list is empty, and that the `crm` username map is empty. The type and module assertions of the main test already cover the rest of that input. Today `parse(TYPES, "", "")` appears only inside the failure test, where the types fragment has been broken on purpose. So nothing currently shows that omitting `<users>` entirely is accepted. I expect it is, since the handler most likely reacts only to elements it sees. That still has to be confirmed by running the suite.

The third gap is in `failsOnWhatItDoesNotKnow`. The existing case replaces `crm` with `archive` in `USERS`, so the user points at a module that exists but only as a singleton. A user pointing at a name with no module at all, such as `hr`, takes a different path. It presumably ends at the same unknown-module check, so it should also raise `SAXException`. I add it next to the existing case with its own comment. The existing comment stays accurate, so I leave it as it is.

Nothing in the existing tests is loosened. `parsesTypesModulesAndUsers` keeps every assertion. The new fixture is derived from `USERS` rather than duplicating it, so the two stay consistent if the user markup changes. I considered testing an unknown module state next to the unknown mode. I left it out because the present lines do not show whether a bad state surfaces as `IllegalArgumentException` or as `SAXException`, and guessing would make the test brittle.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -43,6 +44,9 @@
 			+ "factory-class=\"filestore.ContactFileStoreModuleFactory\"/></module></modules>";
 	private static final String USERS = "<users><user><synchronization type=\"contact\"><module name=\"crm\">"
 			+ "<username>alice</username><password>secret</password></module></synchronization></user></users>";
+	private static final String TWO_USERS = USERS.replace("</users>",
+			"<user><synchronization type=\"contact\"><module name=\"crm\">"
+					+ "<username>second</username><password>hidden</password></module></synchronization></user></users>");
 
 	private static Configuration parse(String types, String modules, String users) throws Exception {
 		Configuration configuration = new Configuration();
@@ -91,11 +95,42 @@
 	}
 
 	@Test
+	void keepsEveryUserOfAModule() throws Exception {
+		Configuration configuration = parse(TYPES, MODULES, TWO_USERS);
+
+		SynchronizationType<ISynchronizable> type = single(configuration.getSynchronizationTypes());
+		SynchronizationModule crm = single(configuration.getSynchronizationModules());
+		Collection<SynchronizationUser> users = configuration.getSynchronizationUsers();
+		assertEquals(2, users.size());
+		assertEquals(2, type.getSynchronizationUsers().size());
+		assertTrue(type.getSynchronizationUsers().containsAll(users));
+		assertEquals(Set.of("alice", "second"), crm.getUsernameToUsersMap().keySet());
+		for (SynchronizationUser user : users) {
+			SynchronizationUserModule userModule = single(user.getSynchronizationUserModules());
+			assertSame(crm, userModule.getSynchronizationModule());
+			assertSame(user.getUser(), crm.getUsernameToUsersMap().get(userModule.getUserDetails().getUsername()));
+		}
+	}
+
+	@Test
+	void acceptsModulesWithoutUsers() throws Exception {
+		Configuration configuration = parse(TYPES, MODULES, "");
+
+		SynchronizationType<ISynchronizable> type = single(configuration.getSynchronizationTypes());
+		SynchronizationModule crm = single(configuration.getSynchronizationModules());
+		assertTrue(configuration.getSynchronizationUsers().isEmpty());
+		assertTrue(type.getSynchronizationUsers().isEmpty());
+		assertTrue(crm.getUsernameToUsersMap().isEmpty());
+	}
+
+	@Test
 	void failsOnWhatItDoesNotKnow() {
 		// an unknown type
 		assertThrows(SAXException.class, () -> parse(TYPES, MODULES.replace("\"contact\" state", "\"calendar\" state"), ""));
 		// a user's module that no module of that type has, singletons included
 		assertThrows(SAXException.class, () -> parse(TYPES, MODULES, USERS.replace("crm", "archive")));
+		// a user's module that no module has at all
+		assertThrows(SAXException.class, () -> parse(TYPES, MODULES, USERS.replace("crm", "hr")));
 		// an unexpected element
 		assertThrows(IllegalStateException.class, () -> parse(TYPES, "<module/>", ""));
 		// an unknown mode
